The text reader used for the offline reading HTML templates drops every line break, so "a\nb" comes back as "ab". Words on adjacent lines run together, and probably any inline script with a `//` comment swallows the code on the next line. Reading a text stream should return its decoded content exactly as written, line terminators included.

`readString` wraps the stream in a `BufferedReader` over a UTF-8 `InputStreamReader` and loops on `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, and nothing is put back, so every line is glued to the next. The comment in the loop even states that "a\nb" becomes "ab". The only known caller is the HTML helper, which loads its template from assets with this method. A template is exactly the kind of text where line breaks carry meaning. Text split across lines loses its separating whitespace. A `<pre>` block collapses. A script line such as "var a = 1; // note" followed by "var b = 2;" becomes "var a = 1; // notevar b = 2;", which silently comments out the second statement.

The obvious patch would append "\n" after each `readLine`. That still alters the content. It turns "\r\n" into "\n", and it adds a trailing newline to text that ended without one. Instead, I read characters in chunks straight from the same `BufferedReader`, using a char buffer of `BUFFER_SIZE`. This matches how `InputStreamToByte` already copies bytes in chunks of `BUFFER_SIZE`, and it returns precisely what the decoder produced. The UTF-8 decoding stays in `InputStreamReader`, which carries partial multi-byte sequences across reads. A character split at a chunk boundary is therefore still decoded correctly.

With the new loop, a stream holding "<p>one\ntwo</p>\n" gives "<p>one\ntwo</p>\n", where today it gives "<p>onetwo</p>". "a\r\nb" keeps its "\r\n" rather than becoming "ab". An empty stream still returns "", because the first read returns -1, the stream is closed and the empty builder is returned. The failure path is unchanged: the catch still prints the stack trace and returns whatever text was read so far. That text may now end partway through a line instead of at a line boundary, which is still "the text read so far". The stream is closed on the -1 path exactly as before.

The in-loop comment about "a\nb" becoming "ab" would be false, so I replace it with one describing the new behaviour. The file header describes the helpers as reading a stream "into bytes or text". I extend it to say that text keeps its line breaks, so the documented contract matches. No signature changes, and the HTML helper keeps calling `readString` with an `InputStream` as it does now. It simply receives the template with its original line structure.

A test should pin down five cases. "a\nb" must round-trip unchanged. "a\r\nb\r\n" must keep both carriage returns and the trailing terminator. Text longer than 4096 characters must come back whole, which exercises more than one chunk. A multi-byte UTF-8 character placed so that its bytes straddle a 4096-byte boundary must decode intact. An empty stream should still yield the empty string.

@@ -1,6 +1,7 @@
 /*
  * Small stream and file helpers for the offline reading store. They read a whole stream into bytes
- * or text, and create files and directories when absent.
+ * or text, keeping text exactly as decoded, line breaks included, and create files and directories
+ * when absent.
  */
 package com.dallatia.eagleee.modules.detail.text.offlinereading.webview;
 
@@ -62,12 +63,13 @@
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            char[] buffer = new char[BUFFER_SIZE];
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    // readLine strips line terminators, so lines are joined with no separator:
-                    // "a\nb" becomes "ab".
-                    sb.append(readLine);
+                // Copies characters in chunks of at most 4096, line terminators included, so
+                // "a\nb" stays "a\nb" and "a\r\nb" keeps its "\r\n".
+                int read = bufferedReader.read(buffer, 0, BUFFER_SIZE);
+                if (read != -1) {
+                    sb.append(buffer, 0, read);
                 } else {
                     inputStream.close();
                     return sb.toString();
